The education entry screen always asks "退出此次填写？" when the user leaves, even if nothing was touched, because the check for unsaved changes always answers yes. Opening an entry and backing out straight away needs two taps and a pointless confirmation. The screen also loses everything typed whenever the fragment is recreated, for example on rotation, and then refills the login defaults over it. Leaving should only ask for confirmation when the form really differs from what was loaded. An unfinished draft, including the chosen degree, should survive recreation without being replaced by defaults.

Today `isEdited` is a stub. It opens an `if` on `seqNum` whose body is empty and then unconditionally returns true. So the back handler on the title bar, and `onBackPressed`, which routes through it, always show the confirm dialog. That happens for an untouched new entry, for an existing entry opened only to look at, and for a form holding nothing but the defaults that `initEduExp` wrote. The intent is clearly to ask only when there is something to lose, and the code never decides that.

Deciding "edited" needs a reference point. Checking `seqNum` is not enough, because that only says whether the entry already exists. What matters is whether the form now differs from what it showed when the user started. The form state is the five visible texts plus `educationId`. The degree id has to be part of it because it is what `getParams` sends, and it is set together with the shown degree name. I record that state as a fixed-size string array built by one helper. The comparison is then a single `Arrays.equals`, which also copes with a null `educationId` on a fresh form. Index constants keep the positions readable. A separate field per value would double the code in every place that reads or writes the state.

The snapshot is taken at the end of `initViews`, outside the `mResumeEduExp != null` branch. An existing entry's content becomes the baseline, and so does an empty form. For a new entry, the state is then three empty strings, a null id and two more empty strings.

`initEduExp` complicates this. The presenter reply arrives later and, when the user has no entries, writes the tenant into the school field, copies the major, and may set the entrance month. Those values are not user input. If the baseline stayed as the empty form, backing out after the defaults appear would still prompt. So when defaults are applied, I move the baseline to the filled form. The user might already have picked a degree or a graduate month before the reply arrived, since the pickers work from the moment listeners exist. Blindly re-snapshotting would then swallow that edit. I therefore ask `isEdited` before writing the defaults and only re-snapshot if the answer was no. If the user had changed something, the baseline stays, and the form still counts as edited, which it is.

For recreation, the current `onViewCreated` rebuilds everything from the arguments. Text set through `setText` on a plain TextView is probably not saved by the view itself unless it freezes text. So a rotation resets the form to the original entry, or to empty, and then `initEduExp` fills defaults again. I save the current form array and the baseline array into the outgoing bundle in `onSaveInstanceState`. In `onViewCreated` I restore them after `initViews` and before listeners and data loading. `initViews` still runs first because it sets `loginUserInfo` and `seqNum`, and the draft values then replace what it wrote. The restored baseline is kept, so a restored draft that differs from the loaded entry still counts as edited, and one that does not still counts as clean.

A restored draft must not be overwritten by the defaults when the new `getEduExp` reply arrives. A flag set during restore makes `initEduExp` skip the default filling entirely. A non-empty list already left the form alone, so that case is unaffected.

`onSaveInstanceState` can probably run after the view is torn down, while the fragment object lives on. The bound TextViews may then be unbound. So I save the draft only while `tvSchoolName` is present. Otherwise nothing is written, and the next `onViewCreated` behaves exactly as today. Restoring also checks that the saved array exists and has the expected length, so a bundle without the keys just falls back to the normal path. If only the baseline is missing, the snapshot from `initViews` stays.

The pickers need no special handling. `pvEntranceTime` and `pvGraduateTime` take their starting month from the current text the first time they are built. After recreation they are null again, so they start from the restored months. The degree picker preselects from `educationId`, which is restored as well. After restoring I call `checkSaveEnable`, so the right action's enabled state matches the restored texts, just as every other path that fills the form does.

The container activity creates this fragment through `newInstance` with the parcelable "data" extra. The draft only survives if, on recreation, the activity keeps the fragment manager's restored instance rather than adding a fresh one with a null saved state. That still has to be checked in the container. This fragment does its part either way, and in the worst case behaves as it does now. The arguments keep the same "data" key, so `newInstance` and its caller are untouched.

Example one is a new entry. The user has no entries, and the login info has tenant "A", major "B" and grade "2019". Today the form fills to A, B, empty, "2019.09", empty, and pressing back shows the dialog. With the change, the baseline first is empty strings with a null id. When the reply comes, `isEdited` is false, so after filling, the baseline becomes A, B, "", null, "2019.09", "". Back then finishes the activity directly. If the user instead picks 本科 first, `educationId` becomes "2" and the degree text "本科". Now the arrays differ at five positions, and back shows the dialog.

Example two is an existing entry whose school the user changes and then changes back to the same name through the name screen. Today that still prompts. With the change, the current array equals the baseline, and back leaves without asking. Rotating in the middle of an edit to the major keeps the new major on screen, and the entry still counts as edited afterwards.

Other paths stay as they are. The save action still checks `isFillAllData` before calling `presenter.update(getParams())`. `updateSuccess` still sets RESULT_OK and finishes. The dialog text and the "退出" button are unchanged. `isEdited` keeps its public signature. Returning true when no baseline exists keeps the old conservative answer for any path that could reach it before `initViews`. The file's header comment and the `onViewCreated` and `initEduExp` comments need updating for the restore step, the skipped defaults and the moving baseline.

A test should pin down several things. An untouched form, new or existing, reports not edited. A changed text or degree reports edited, and reverting it reports not edited again. Defaults written by `initEduExp` on an untouched form do not count as edits, but an edit made before the reply still does. A save and restore round trip through a bundle reproduces all five texts and the degree id, and a later `initEduExp` with an empty list leaves a restored draft intact. A bundle without the keys leaves today's behaviour in place.

@@ -4,7 +4,9 @@
  * and end months. Each change calls checkSaveEnable, which enables the title bar's right action
  * only when every field has text; that action sends the values through EduExpPresenter. On load,
  * the presenter's getEduExp reply reaches initEduExp, which fills defaults from the logged-in user
- * only when no entries exist. A successful update sets RESULT_OK and closes the host activity.
+ * only when no entries exist and no draft was restored. The form content is kept across a
+ * recreation of the fragment, and leaving asks for confirmation only when the form differs from
+ * what was loaded. A successful update sets RESULT_OK and closes the host activity.
  */
 package com.belnevia.solrifen.plus.ui.job.jyjl;
 
@@ -37,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -109,11 +112,16 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The arguments are read first because initViews fills the form from mResumeEduExp.
-		// initData runs last, so the presenter request starts only after views and listeners exist
-		// and loginUserInfo is set for initEduExp.
+		// The arguments are read first because initViews fills the form from mResumeEduExp and
+		// records that content as the unedited state. A draft saved by onSaveInstanceState then
+		// replaces the form and the recorded state, so a recreation neither loses the user's input
+		// nor counts it as unedited. initData runs last, so the presenter request starts only after
+		// views and listeners exist and loginUserInfo is set for initEduExp.
 		mResumeEduExp = getArguments().getParcelable("data");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		initListeners();
 		initData();
 	}
@@ -133,6 +141,9 @@
 			tvGraduateTime.setText(mResumeEduExp.getEndTime());
 			checkSaveEnable();
 		}
+		// Whatever the form shows now, an existing entry or an empty form, is the unedited state
+		// that isEdited compares against.
+		originFormState = collectFormState();
 	}
 	
 	private void initListeners() {
@@ -350,10 +361,78 @@
 		titleBar.performBackClick();
 	}
 	
+	/**
+	 * Keys under which the form draft and its unedited state survive a recreation.
+	 */
+	private static final String STATE_FORM = "jyjl_form_state";
+	private static final String STATE_ORIGIN_FORM = "jyjl_origin_form_state";
+	
+	// Positions of the values in a form state array.
+	private static final int FORM_SCHOOL = 0;
+	private static final int FORM_MAJOR = 1;
+	private static final int FORM_EDUCATION = 2;
+	private static final int FORM_EDUCATION_ID = 3;
+	private static final int FORM_ENTRANCE_TIME = 4;
+	private static final int FORM_GRADUATE_TIME = 5;
+	private static final int FORM_SIZE = 6;
+	
+	// 表单初始内容，用于判断是否修改过
+	String[] originFormState;
+	// 表单内容是否从保存的状态恢复
+	boolean formRestored;
+	
+	/**
+	 * Reports whether the form differs from the content it was loaded with, comparing the five
+	 * texts and the degree id. Without a recorded state it answers true, so leaving still asks.
+	 */
 	public boolean isEdited() {
-		if (!TextUtils.isEmpty(seqNum)) {
-		}
-		return true;
+		return originFormState == null || !Arrays.equals(originFormState, collectFormState());
+	}
+	
+	private String[] collectFormState() {
+		String[] state = new String[FORM_SIZE];
+		state[FORM_SCHOOL] = tvSchoolName.getText().toString();
+		state[FORM_MAJOR] = tvMajor.getText().toString();
+		state[FORM_EDUCATION] = tvEducation.getText().toString();
+		state[FORM_EDUCATION_ID] = educationId;
+		state[FORM_ENTRANCE_TIME] = tvEntranceTime.getText().toString();
+		state[FORM_GRADUATE_TIME] = tvGraduateTime.getText().toString();
+		return state;
+	}
+	
+	/**
+	 * Puts a draft saved by onSaveInstanceState back into the form. A bundle without a complete
+	 * draft leaves the form as initViews set it.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String[] form = savedInstanceState.getStringArray(STATE_FORM);
+		if (form == null || form.length != FORM_SIZE) {
+			return;
+		}
+		tvSchoolName.setText(form[FORM_SCHOOL]);
+		tvMajor.setText(form[FORM_MAJOR]);
+		tvEducation.setText(form[FORM_EDUCATION]);
+		educationId = form[FORM_EDUCATION_ID];
+		tvEntranceTime.setText(form[FORM_ENTRANCE_TIME]);
+		tvGraduateTime.setText(form[FORM_GRADUATE_TIME]);
+		
+		String[] origin = savedInstanceState.getStringArray(STATE_ORIGIN_FORM);
+		if (origin != null && origin.length == FORM_SIZE) {
+			originFormState = origin;
+		}
+		formRestored = true;
+		checkSaveEnable();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views may already be unbound when the view is gone, so the draft is saved only
+		// while they exist.
+		if (tvSchoolName != null) {
+			outState.putStringArray(STATE_FORM, collectFormState());
+			outState.putStringArray(STATE_ORIGIN_FORM, originFormState);
+		}
 	}
 	
 	@Override
@@ -399,15 +478,22 @@
 	
 	@Override
 	public void initEduExp(List<ResumeEduExp> resumeEduExpList) {
-		// Defaults are filled only when the user has no education entries: the school comes from
-		// the tenant, the major is copied, and a grade value G becomes the entrance month "G.09".
-		// A non-empty list leaves the form as initViews set it.
-		if (resumeEduExpList == null || resumeEduExpList.size() == 0) {
+		// Defaults are filled only when the user has no education entries and the form was not
+		// restored from a saved draft: the school comes from the tenant, the major is copied, and
+		// a grade value G becomes the entrance month "G.09". A non-empty list leaves the form as
+		// initViews set it, and a restored draft is never overwritten.
+		if (!formRestored && (resumeEduExpList == null || resumeEduExpList.size() == 0)) {
+			// Defaults are not the user's input, so they become the unedited state unless the
+			// user already changed something before this reply arrived.
+			boolean editedBefore = isEdited();
 			tvSchoolName.setText(loginUserInfo.getTenant());
 			tvMajor.setText(loginUserInfo.getMajor());
 			if (!TextUtils.isEmpty(loginUserInfo.getGrade())) {
 				tvEntranceTime.setText(String.format("%s.09", loginUserInfo.getGrade()));
 			}
+			if (!editedBefore) {
+				originFormState = collectFormState();
+			}
 			
 			checkSaveEnable();
 		}
